The joined section list does not notice when one of its section adapters changes. A section that gains or loses rows, for example after a product is removed from a department, leaves the list showing stale rows with the wrong count, and the list view may fail on its next layout. Changes reported by any section should refresh the whole list, but only while the list is attached, so a long-lived section adapter does not hold on to a list that is gone. The same adapter placed under two titles should also report the right title for each.

Today SeparatedListAdapter is a plain composite. addSection stores a title and an adapter in two parallel lists. getItem, getItemViewType and getView each walk those lists and subtract every section's size, which is its count plus one title row, and getCount adds those sizes up. The list view that shows the joined list registers its observer on this adapter only. It never watches the section adapters, and this class does not watch them either.

So when a section adapter calls notifyDataSetChanged, nobody hears it. Take sections of 2 and 3 rows. getCount answers 7, and the list caches 7. Now the second section's data loses a row and its adapter notifies. getCount would now answer 6, but the list is never told. It keeps its old layout, may ask for position 6, and get null back from getView. The platform's list view probably also compares the cached count with the adapter's count when it lays out, and it throws when they differ without a notification. The activities that use this class build one section adapter per group of shopping-list entries. Each group is the kind of adapter that gets changed in place, so this gap is real and not just possible.

The forwarding belongs in this class, not in every caller. The alternative is for each activity to call notifyDataSetChanged on the composite after touching a section. That spreads a duty across three activities, and it is forgotten the first time someone changes a section from a background callback. The composite already knows every section it holds, so it is the natural place to relay changes. I will hold one DataSetObserver as a final field. Its onChanged calls this adapter's own notifyDataSetChanged, and its onInvalidated calls notifyDataSetInvalidated. Both come from BaseAdapter, so the list's observers get exactly the signal the section sent.

Registering that observer in addSection and never removing it would be the simplest choice, but it has a cost. A section adapter that outlives the activity would keep a strong path to the composite through its observable. Through the composite's inflater it would also keep a path to the context. I would rather watch the sections only while someone watches the composite. BaseAdapter's registerDataSetObserver and unregisterDataSetObserver are public and can be overridden. I override both, keep a count of outside observers, start watching every section when the count goes from zero to one, and stop when it drops back to zero. I call super first in both overrides. The observable throws IllegalStateException on a double register or an unknown unregister, and calling super first means the count is not touched when that happens.

addSection then has to respect the same state. If the composite is already being watched when a section arrives, the new adapter's observer is registered at once. Otherwise nothing is registered, and the first outside observer registers it later through the shared walk over the sections. In practice the callers add all their sections before they hand the adapter to a list, so the common path registers nothing in addSection. The registration then happens when the list view attaches.

An adapter placed under two titles needs care. The observable behind a BaseAdapter refuses to register the same observer twice. A naive loop over sections would therefore throw on the second occurrence, and a naive unregister would throw on the second removal. The shared walk skips any index that is not the adapter's first occurrence, using sections.indexOf(adapter) != i. addSection checks contains before it adds, so a repeated adapter is never registered a second time. One observer per distinct adapter is enough, because a single change of that adapter moves every section that uses it, and one notifyDataSetChanged on the composite redraws them all.

That same case shows a bug in getItem that I fix as part of this. getItem finds a title with titles.get(sections.indexOf(adapter)), which always gives the first section that holds the adapter. Suppose adapter A has 2 rows and is added under "X" and then under "Y". At position 3 the first pass has size 3, position 3 is neither 0 nor below 3, so position becomes 0. The second pass returns titles.get(indexOf(A)), which is "X". getView at the same position shows "Y", because it already walks with an index. I change getItem to loop over an index too and return titles.get(section). The result for position 3 becomes "Y", and getItem and getView now agree.

Nothing about positions or view types changes. getItem, getItemViewType and getView keep their arithmetic. For sections of 2 and 3 rows, position 4 still resolves to the second section's item 0. Type numbering is also unchanged: with types of 1 and 2, the second section's type 1 is still 3. getItemId still returns the position.

One limitation becomes more visible once changes flow through. The list view reads getViewTypeCount when the adapter is set. It probably does not read it again on notifyDataSetChanged, because its recycler is sized at that moment. A section adapter may change its rows freely, but it must not change its own view type count. The comment in getViewTypeCount says the count should be fixed when the adapter is set. I reword it so it also says the count is not read again when a section reports a change, and must stay fixed. I do not try to recompute it. The platform offers no safe way to do that short of setting the adapter again.

For the same reason addSection does not notify on its own. Adding a section to a composite that is already attached would raise the type count behind the list's back. A notification could not repair that, and it could make the list index past the end of its recycler. Callers today add all their sections first, and the getViewTypeCount comment already points them that way.

A few edge cases remain. A section that invalidates, rather than changes, reaches the list as an invalidation, so the list behaves as it would with a single adapter. A section adapter that reports a change while the composite is detached is simply not heard. The list that reattaches will call getCount afresh anyway. An unregister for an observer that was never registered throws from super before the count moves, so the count cannot go below zero. The composite's own observable handles thread use as before, since I only call its notify methods.

The file header and the class comment describe the composite as a static join. I extend both with a sentence on relaying changes while the composite is observed, so the documentation matches the behaviour.

A test should attach a stub DataSetObserver to the composite, change a section adapter and call its notifyDataSetChanged, then assert that the stub saw onChanged once, and once only even when the adapter backs two sections. It should assert that after the stub unregisters, the section adapter has no observer left; an unregister on the section throwing IllegalStateException is one way to check that. It should also add the same two-row adapter under "X" and "Y" and assert that getItem(3) returns "Y" and getItem(0) returns "X". Finally it should confirm that getCount follows a section that shrinks from 3 rows to 2, going from 7 to 6.

@@ -3,11 +3,14 @@
  * them. Every position method walks the sections in order and subtracts each section's size (its
  * rows plus one title) until the position falls inside a section. Position 0 of a section is its
  * title, and position n is row n-1 of its adapter. View types are renumbered so that titles keep 0
- * and each section's types follow those of the earlier sections.
+ * and each section's types follow those of the earlier sections. While anyone observes this
+ * adapter, it observes every distinct section adapter and passes each change or invalidation on,
+ * so a section that changes its rows refreshes the whole list.
  */
 package com.evvorix.mobile.autoescaneo.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * A list made of sections, each a title row followed by the rows of its own adapter. Title rows
- * are not clickable; getItem gives the section adapter's item.
+ * are not clickable; getItem gives the section adapter's item. A change reported by a section's
+ * adapter refreshes the list it is shown in.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 	private static final int TYPE_SECTION_HEADER = 0;
@@ -29,6 +33,20 @@
 	private ArrayList<Adapter> sections = new ArrayList<Adapter>();
 	private LayoutInflater inflater;
 	private int headerResId = 0;
+	// number of observers watching this adapter; sections are watched only while it is above zero
+	private int observerCount = 0;
+	// relays a change in any section's adapter to whoever observes the joined list
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
 
 	public SeparatedListAdapter(Context context, int headerResId) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,8 +54,12 @@
 	}
 
 	public void addSection(String title, Adapter adapter) {
+		// an adapter already used for another section is already watched
+		boolean known = sections.contains(adapter);
 		titles.add(title);
 		sections.add(adapter);
+		if (observerCount > 0 && !known)
+			adapter.registerDataSetObserver(sectionObserver);
 	}
 
 	@Override
@@ -45,10 +67,13 @@
 		// Example: with sections of 2 and 3 rows, position 4 skips the first section's 3
 		// positions, becomes 1 in the second section and returns that section's item 0. Positions
 		// past the end return null.
-		for (Adapter adapter : sections) {
+		// The title is looked up by section index, so an adapter used for two sections gives
+		// each section's own title.
+		for (int section = 0; section < sections.size(); section++) {
+			Adapter adapter = sections.get(section);
 			int size = adapter.getCount() + 1;
 			if (position == 0)
-				return titles.get(sections.indexOf(adapter));
+				return titles.get(section);
 			if (position < size)
 				return adapter.getItem(position - 1);
 			position -= size;
@@ -68,8 +93,8 @@
 	public int getViewTypeCount() {
 		// one type for the titles, then the types of every section
 		int total = 1;
-		// ListView reads this count when the adapter is set, so the number of section types should
-		// be fixed by then.
+		// ListView reads this count when the adapter is set and not again when a section reports a
+		// change, so the number of section types should be fixed by then and stay fixed.
 		for (Adapter adapter : sections)
 			total += adapter.getViewTypeCount();
 		return total;
@@ -128,4 +153,33 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		// Sections are watched only while someone watches this adapter, so a long-lived section
+		// adapter does not keep this one alive after its list is gone.
+		if (observerCount++ == 0)
+			watchSections(true);
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (--observerCount == 0)
+			watchSections(false);
+	}
+
+	private void watchSections(boolean watch) {
+		for (int i = 0; i < sections.size(); i++) {
+			Adapter adapter = sections.get(i);
+			// an adapter used for more than one section is watched once
+			if (sections.indexOf(adapter) != i)
+				continue;
+			if (watch)
+				adapter.registerDataSetObserver(sectionObserver);
+			else
+				adapter.unregisterDataSetObserver(sectionObserver);
+		}
+	}
 }
